The adjustment choice in MyStockMoreOtherSettingPopupWindow is drawn by three near-identical branches, one for each selected item. Each branch repeats the theme color, icon size and grey for all three items, and the tap handling is then written out three times as well. Any change to how a selected or unselected item looks must be made in several places, and one that is missed shows only for some selections. We want each look and the tap behaviour defined once for all items. What users see, the values callers pass and the values they read back must stay as they are today.

updateFqSelected chooses a branch by fqIndex, and every branch then styles all three views: tvFqForward, tvFqAfter and tvFqNone. One of them gets the theme color and the icon, and the other two get the literal "#77808F" and no drawable. The three branches therefore describe the same two looks, and only the view that receives the selected look differs between them.

The cause is that the code has no representation of the adjustment items as an ordered group. The relation between an index and a view exists only in the branch labels of updateFqSelected and, separately, in the numbers inside the click listeners. With no list to walk over, the only way to say that one item is on and the rest are off is to spell out every combination by hand.

The cost is easy to count. The grey literal stands six times in the function, the 17F by 12F icon size stands three times, and so does the block that loads and tints lcs_quotation_icon_fq_selected. If someone changes the icon width in the first branch only, tvFqForward looks right when it is selected while the other two items keep the old size. Nothing in the compiler would point that out, because each branch is valid by itself.

I want a single ordered list of the view ids, fqItemIds, whose positions are the fqIndex values. tvFqForward is at 0, tvFqAfter at 1 and tvFqNone at 2, which matches both the current branches and the values that the listeners store. The drawing and the listeners can then both read the mapping from that list, so they cannot disagree about which number belongs to which view.

The smaller alternative is to extract two helpers, one for the selected look and one for the unselected look, and to keep the when. That removes the duplicated styling, but it still leaves nine calls arranged in three combinations, and the listeners keep their own numbers. An enum for the choice would be more expressive, but getFqIndex returns an Int and the constructor takes one, so I would have to convert at both ends for no gain here.

The drawing becomes one pass over the list. For each id I find the TextView and compare its position with the selected position. A match takes the theme color and the tinted icon, and any other item takes the grey and has its drawables cleared. The body for the selected item can stay almost exactly as it is in the present 0 branch, including the null checks on mContext and the explicit setBounds call. That matters because setCompoundDrawables uses the bounds the drawable already has.

The else branch needs care, because it covers more than 2. Today any value other than 0 and 1 highlights tvFqNone, so a negative number or a 7 does too. A plain comparison of positions would leave all three items grey for such a value, which would be a visible change. I therefore resolve the position first: if fqIndex lies within the indices of the list it is used directly, and otherwise the last index, which is 2, is used.

Take fqIndex 1 as an example. The present code enters the 1 branch, turns tvFqForward grey with no icon, gives tvFqAfter the theme color and the icon, and turns tvFqNone grey. In the new code the selected position is 1, so position 0 takes the grey path, position 1 takes the selected path and position 2 takes the grey path. The views are even handled in the same order, and each one ends up in the same state.

Now take fqIndex -1. Today neither label matches, so the else branch gives tvFqNone the theme color and the icon. In the new code -1 is not in 0..2, so the selected position becomes 2 and tvFqNone is highlighted again. The fqIndex field itself is not corrected in either version of the function, so getFqIndex keeps returning what was passed until the user taps an item. I leave that alone, because correcting it would change what a caller reads back.

The three click listeners follow the same pattern and can be attached in a loop over the same list. Each lambda captures its own position, compares it with the field, and when they differ it stores the position and redraws. If the field is 0 and the user taps tvFqNone, both versions store 2 and redraw, whereas tapping tvFqForward does nothing. An out-of-range field value such as -1 still differs from 2, so a first tap on tvFqNone stores 2, as it does now.

One trap is Kotlin's initialization order. Property initializers and init blocks run in textual order, and the popup draws its selection while it is still being constructed. If the list were declared next to updateFqSelected, further down the class, it would still be null when the constructor needs it and opening the popup would crash. I place it directly below the fqIndex field, above init, and say why in its comment so that nobody moves it later.

Two comments have to change with the code. The KDoc of updateFqSelected describes the numbers one by one and should now refer to the list and to the fallback to its last item. The note in the listener says that 2 is handled in the else branch, which would become wrong, because the new else is the unselected look. The explanation of setBounds remains correct and stays where it is.

MyStockMoreColumnActivity passes fqIndex into the constructor and later compares its own value with getFqIndex, so both the parameter and the numbers 0, 1 and 2 have to survive. They do, since the list only gives a place to numbers that already exist. The trade-detail and axis settings take no part in this, and I have no reason to touch their switches.

A test should build the popup with 0, 1, 2, -1 and 3 and check that exactly one item has a right-hand drawable: tvFqForward, tvFqAfter, and then tvFqNone for the last three. It should also tap each item in turn and check both the highlighted view and getFqIndex. A case that builds with -1 and reads getFqIndex before any tap should expect -1, which pins down that the fallback affects only the drawing. Constructing the popup at all also covers the declaration order of the list.

@@ -54,6 +54,13 @@
         }
 
     private var fqIndex = 0
+
+    /**
+     * The adjustment items, each at the position that equals its fqIndex value. It must stay above
+     * init, because the constructor already draws the selection and attaches the listeners.
+     */
+    private val fqItemIds = intArrayOf(R.id.tvFqForward, R.id.tvFqAfter, R.id.tvFqNone)
+
     private var showTradeDetail = false
     private var showAxis = true
 
@@ -161,16 +168,17 @@
     }
 
     /**
-     * Highlights one adjustment item: 0 selects tvFqForward, 1 selects tvFqAfter, and every other
-     * value, including 2 and negatives, selects tvFqNone. The selected item gets the theme text
+     * Highlights the item at position fqIndex in fqItemIds. Any value outside the list, such as a
+     * negative one, selects the last item, tvFqNone. The selected item gets the theme text
      * color and a tinted icon on its right, while the other two get a fixed color literal and no
      * drawable.
      */
     private fun updateFqSelected(fqIndex: Int) {
-        when (fqIndex) {
-            0 -> {
-                val tvFqForward = contentView.findViewById<TextView>(R.id.tvFqForward)
-                if (mContext != null) tvFqForward.setTextColor(ContextCompat.getColor(mContext!!, R.color.lcs_color_theme))
+        val selectedIndex = if (fqIndex in fqItemIds.indices) fqIndex else fqItemIds.lastIndex
+        fqItemIds.forEachIndexed { index, itemId ->
+            val tvFqItem = contentView.findViewById<TextView>(itemId)
+            if (index == selectedIndex) {
+                if (mContext != null) tvFqItem.setTextColor(ContextCompat.getColor(mContext!!, R.color.lcs_color_theme))
                 var selected: Drawable? = null
                 if (mContext != null) {
                     selected = ContextCompat.getDrawable(mContext!!, R.mipmap.lcs_quotation_icon_fq_selected)
@@ -181,62 +189,10 @@
                 // drawable alone.
                 selected?.setBounds(0, 0, DensityUtil.convertDpToPixels(mContext, 17F).toInt()
                         , DensityUtil.convertDpToPixels(mContext, 12F).toInt())
-                tvFqForward.setCompoundDrawables(null, null, selected, null)
-
-
-                val tvFqAfter = contentView.findViewById<TextView>(R.id.tvFqAfter)
-                tvFqAfter.setTextColor(Color.parseColor("#77808F"))
-                tvFqAfter.setCompoundDrawables(null, null, null, null)
-
-                val tvFqNone = contentView.findViewById<TextView>(R.id.tvFqNone)
-                tvFqNone.setTextColor(Color.parseColor("#77808F"))
-                tvFqNone.setCompoundDrawables(null, null, null, null)
-            }
-
-            1 -> {
-                val tvFqForward = contentView.findViewById<TextView>(R.id.tvFqForward)
-                tvFqForward.setTextColor(Color.parseColor("#77808F"))
-                tvFqForward.setCompoundDrawables(null, null, null, null)
-
-
-                val tvFqAfter = contentView.findViewById<TextView>(R.id.tvFqAfter)
-                if (mContext != null) tvFqAfter.setTextColor(ContextCompat.getColor(mContext!!, R.color.lcs_color_theme))
-                var selected: Drawable? = null
-                if (mContext != null) {
-                    selected = ContextCompat.getDrawable(mContext!!, R.mipmap.lcs_quotation_icon_fq_selected)
-                    selected?.setTint(ContextCompat.getColor(mContext!!, R.color.lcs_color_theme))
-                }
-                selected?.setBounds(0, 0, DensityUtil.convertDpToPixels(mContext, 17F).toInt()
-                        , DensityUtil.convertDpToPixels(mContext, 12F).toInt())
-                tvFqAfter.setCompoundDrawables(null, null, selected, null)
-
-
-                val tvFqNone = contentView.findViewById<TextView>(R.id.tvFqNone)
-                tvFqNone.setTextColor(Color.parseColor("#77808F"))
-                tvFqNone.setCompoundDrawables(null, null, null, null)
-            }
-
-            else -> {
-                val tvFqForward = contentView.findViewById<TextView>(R.id.tvFqForward)
-                tvFqForward.setTextColor(Color.parseColor("#77808F"))
-                tvFqForward.setCompoundDrawables(null, null, null, null)
-
-
-                val tvFqAfter = contentView.findViewById<TextView>(R.id.tvFqAfter)
-                tvFqAfter.setTextColor(Color.parseColor("#77808F"))
-                tvFqAfter.setCompoundDrawables(null, null, null, null)
-
-
-                val tvFqNone = contentView.findViewById<TextView>(R.id.tvFqNone)
-                if (mContext != null) tvFqNone.setTextColor(ContextCompat.getColor(mContext!!, R.color.lcs_color_theme))
-                var selected: Drawable? = null
-                if (mContext != null) {
-                    selected = ContextCompat.getDrawable(mContext!!, R.mipmap.lcs_quotation_icon_fq_selected)
-                    selected?.setTint(ContextCompat.getColor(mContext!!, R.color.lcs_color_theme))
-                }
-                selected?.setBounds(0, 0, DensityUtil.convertDpToPixels(mContext, 17F).toInt()
-                        , DensityUtil.convertDpToPixels(mContext, 12F).toInt())
-                tvFqNone.setCompoundDrawables(null, null, selected, null)
+                tvFqItem.setCompoundDrawables(null, null, selected, null)
+            } else {
+                tvFqItem.setTextColor(Color.parseColor("#77808F"))
+                tvFqItem.setCompoundDrawables(null, null, null, null)
             }
         }
     }
@@ -246,24 +202,14 @@
             this@MyStockMoreOtherSettingPopupWindow.dismiss()
         }
 
-        contentView.findViewById<TextView>(R.id.tvFqForward).setOnClickListener {
-            // The guard skips the redraw when this item is already selected. tvFqNone stores 2,
-            // which updateFqSelected handles in its else branch.
-            if (fqIndex != 0) {
-                fqIndex = 0
-                updateFqSelected(fqIndex)
-            }
-        }
-        contentView.findViewById<TextView>(R.id.tvFqAfter).setOnClickListener {
-            if (fqIndex != 1) {
-                fqIndex = 1
-                updateFqSelected(fqIndex)
-            }
-        }
-        contentView.findViewById<TextView>(R.id.tvFqNone).setOnClickListener {
-            if (fqIndex != 2) {
-                fqIndex = 2
-                updateFqSelected(fqIndex)
+        // A tap stores the item's position in fqItemIds. The guard skips the redraw when this item
+        // is already selected.
+        fqItemIds.forEachIndexed { index, itemId ->
+            contentView.findViewById<TextView>(itemId).setOnClickListener {
+                if (fqIndex != index) {
+                    fqIndex = index
+                    updateFqSelected(fqIndex)
+                }
             }
         }
 
